The interstitial fallback chain in the ad manager only works with exactly three ad unit ids. Passing fewer crashes with an index exception, and any extra ids are silently ignored. Calling the init again with a shorter list leaves old slots and a stale load position behind. The chain should be as long as the list of ids the app passes. Empty ids should be skipped, and a repeated init should replace the chain cleanly. Apps can then configure one, two or several fallbacks without code changes, and the existing show, close and throttle behaviour stays as it is.

Today `initInterstitialAds` reads `ids[0]`, `ids[1]` and `ids[2]` directly and puts them under keys 0, 1 and 2 of `interstitialAds`. The comment above those reads already admits the weakness: fewer than three ids throw ArrayIndexOutOfBoundsException, and extra ids are ignored. The number three also shows up in three other places. It is in the ladder inside the shared listener's `onAdFailedToLoad` (0 to 1, 1 to 2, otherwise return). It is in the three named locals and the three-branch if/else in `showInterstitialAd`. It is in the comment on `loadStage`, which lists states 0, 1 and 2. The chain is conceptually a list, but it is coded as a fixed triple.

The cause is simply that the slot count is hard-wired. The storage is already a SparseArray keyed by slot number. `reloadCurrentAd` already works for any `loadStage` because it just looks up that key and skips a missing slot. So the only pieces that need to know the length are the code that builds the slots, the code that advances after a failure, and the code that picks a loaded slot to show. I want each of those to derive the length from `interstitialAds.size()` instead of assuming three.

For building, I loop over the varargs and put each id into the next free slot. Empty ids are skipped, and the slot counter only moves when something is stored, so keys stay dense from 0 to size minus one. Dense keys matter because both the advance step and the lookup loop use `size()` as the bound and `get(i)` for each index. A gap would make `get` return null inside the range, and a slot at the end would fall outside it. Skipping empty ids instead of substituting a test unit id, as banners and native ads do, keeps the change inside the interstitial chain. It also avoids inventing a new unit id.

Before the loop I clear `interstitialAds` and set `loadStage` back to 0. Without the clear, a second init with two ids after an earlier one with three would leave the old slot 2 in place, and the chain would keep falling back to an ad from the previous configuration. Without the reset, a `loadStage` left at 2 from an earlier failure chain would point past the end of a two-slot chain. `reloadCurrentAd` would quietly load nothing, and the chain would sit idle until a close or the fallback in `showInterstitialAd` reset it. I do both after the flag check and after `Long.parseLong`. The existing comments about the flag and about NumberFormatException being thrown "before any slot is built" then stay true, and a bad interval config still leaves the previous chain untouched.

For advancing, I replace the ladder with a small private helper that computes `loadStage+1`. It returns false if that index is at or beyond `interstitialAds.size()`, and otherwise stores it and returns true. The listener returns early on false, exactly like the old `else { return; }`, and calls `reloadCurrentAd()` on true. With three slots this gives the same sequence as before: 0 to 1, 1 to 2, and a failure at 2 stops. With one slot, every failure is a last-slot failure. With zero slots the helper returns false immediately.

I considered giving each listener its own slot index so that a failure always advances from the slot that actually failed. That would change the documented semantics of the shared `loadStage`. It would also need a different signature for the public `getInterstitialAd(Context, String)`, which other code may call. The task is about the length of the chain, not about how the listener attributes failures, so I keep the shared stage and leave that method's signature alone.

For showing, a second private helper walks `i` from 0 up to `size()` and returns the first ad whose `isLoaded()` is true, or null. `showInterstitialAd` calls `show()` on it if one is found. Otherwise it keeps the existing fallback branch untouched: reset `loadStage` to 0, reload, and report `CODE_AD_NOT_SHOWED`. The order is still lowest slot first, which matches the old 0, 1, 2 preference. The throttle check, the `forceShow` zeroing and `notifyAdClosed` are outside these regions and keep working as they do.

As an example, take a call with "u1" and "u2". Today it throws ArrayIndexOutOfBoundsException on `ids[2]`, and no slot is stored at all. Under the new lines there are two slots. Slot 0 starts loading, and if "u1" fails the helper moves `loadStage` to 1 and loads "u2". If that also fails, the helper sees that 2 is not below 2 and stops. A later `showInterstitialAd(false, ...)` past the interval finds nothing loaded, resets to slot 0 and reports `CODE_AD_NOT_SHOWED`, the same outcome three slots give today when all fail.

A second example is "u1", "u2", "u3", "u4". Today "u4" is ignored, and after three failures the chain stops. Now "u4" becomes slot 3 and gets loaded after the third failure. A call with "u1", "", "u3" gives two slots, "u1" at 0 and "u3" at 1, rather than a null hole at key 1. A call with no ids at all stores nothing, loads nothing, and every later show reports `CODE_AD_NOT_SHOWED`. I extend the comment above `reloadCurrentAd()` in init to state that.

Callers that pass exactly three non-empty ids see no difference. The first-screen activity probably passes three ids, and the unit test initialises with "u1", "u2", "u3" and expects `CODE_AD_CLOSED` followed by `CODE_AD_NOT_SHOWED` in sequence. The chain length, the advance order and the lookup order are identical for three slots. The one observable difference for such callers on a repeated init is that `loadStage` now starts at 0 again instead of wherever an earlier failure chain left it. That is the intended clean replacement. The activities that call `showInterstitialAd(false, ...)` only see codes, and their codes do not change.

Several comments become false and need mending. The file header says the chain has "three slots". The `getInterstitialAd` javadoc speaks of "0 to 1 to 2" and "a failure at slot 2". The `loadStage` field comment enumerates 0, 1 and 2. The init comment says at least three ids are required. The show comment says slots are tried "in order 0, 1, 2". Each of these is rewritten in terms of slots from 0 to the last one, in the file's mixed English and Chinese comment style.

Tests should pin down a few things. Two ids must initialise without an exception, and a load failure on the first must trigger a load on the second and no further. Four ids must let a third failure reach the fourth slot. Empty ids must be skipped without leaving a hole, so a loaded ad at the second given non-empty id is still found by a show. A re-init with a shorter list must drop the older slots and restart at stage 0. Zero ids must make a forced show report `CODE_AD_NOT_SHOWED`. The existing three-id sequences must keep producing exactly the codes they assert today.

@@ -2,9 +2,10 @@
  * Wraps Google Mobile Ads in one process-wide singleton for three formats. Banner views are built
  * by initAdView and stored under a caller-chosen id until loadAdView loads them, and native ads
  * are loaded one call at a time and reported through a listener. Interstitials form a chain of
- * three slots: initInterstitialAds must run before showInterstitialAd. Each slot shares one
- * listener, so a failed load moves the shared loadStage to the next slot, and a close restarts at
- * slot 0. Shows are throttled by intervalSeconds, measured from the last close.
+ * slots, one per non-empty id given to initInterstitialAds, which must run before
+ * showInterstitialAd. Each slot shares one listener, so a failed load moves the shared loadStage
+ * to the next slot until the last one is reached, and a close restarts at slot 0. Shows are
+ * throttled by intervalSeconds, measured from the last close.
  */
 package com.pelnotra.utils;
 
@@ -45,7 +46,7 @@
      */
     private AdShowListener showListener;
 
-    private int loadStage;//插页广告加载时所处的状态：0（第一次加载），1（第二次加载），2（最后一次加载）
+    private int loadStage;//插页广告加载时所处的槽位：0（第一次加载）到 interstitialAds.size()-1（最后一次加载）
 
     private AdManager() {
     }
@@ -60,8 +61,9 @@
 
     /**
      * The listener drives the fallback chain. After a close it restarts at slot 0. Each failed
-     * load moves to the next slot (0 to 1 to 2) and loads it. A failure at slot 2 stops retrying
-     * until the next close or the fallback in showInterstitialAd.
+     * load moves to the next slot and loads it. A failure at the last slot stops retrying until
+     * the next close or the fallback in showInterstitialAd. With a single slot every failure is
+     * such a last-slot failure, and with no slot at all nothing is retried.
      */
     public InterstitialAd getInterstitialAd(Context context, String adId){
         InterstitialAd interstitialAd=new InterstitialAd(context);
@@ -78,11 +80,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (loadStage==0){
-                    loadStage=1;
-                }else if (loadStage==1){
-                    loadStage=2;
-                }else {
+                if (!advanceLoadStage()){
                     return;
                 }
                 reloadCurrentAd();
@@ -120,17 +118,24 @@
         // is built.
         intervalSeconds=Long.parseLong(config);
 
-        // At least three ids are required: fewer throw ArrayIndexOutOfBoundsException here, and
-        // any extra ids are ignored.
-        InterstitialAd preInterstitialAd=getInterstitialAd(context,ids[0]);//默认是第一次加载第一个广告
-        InterstitialAd nowInterstitialAd= getInterstitialAd(context,ids[1]);
-        InterstitialAd afterInterstitialAd= getInterstitialAd(context,ids[2]);
-
-        interstitialAds.put(0,preInterstitialAd);
-        interstitialAds.put(1,nowInterstitialAd);
-        interstitialAds.put(2,afterInterstitialAd);
+        // Any number of ids is accepted: each non-empty id becomes the next slot in the given
+        // order, so the first one is tried first and the last one is the final fallback. Empty
+        // ids are skipped so the slots stay numbered from 0 without gaps. A repeated call
+        // replaces the whole chain instead of leaving slots from an earlier, longer list behind,
+        // and restarts the chain at slot 0.
+        interstitialAds.clear();
+        loadStage=0;
+        int slot=0;//默认是第一次加载第一个广告
+        for (String id:ids){
+            if (TextUtils.isEmpty(id)){
+                continue;
+            }
+            interstitialAds.put(slot,getInterstitialAd(context,id));
+            slot++;
+        }
         // Only the slot at the current loadStage starts loading; the other slots load only when
-        // the failure chain reaches them.
+        // the failure chain reaches them. Without any slot nothing loads, and every later
+        // showInterstitialAd call reports CODE_AD_NOT_SHOWED.
         reloadCurrentAd();
     }
 
@@ -200,19 +205,12 @@
         // Example: with intervalSeconds 180, a last close at 1000 and now at 1100, the elapsed
         // time is 100 < 180, so nothing is shown and CODE_AD_NOT_SHOWED is reported.
         if (now-lastShowTime>=intervalSeconds){
-            InterstitialAd preInterstitialAd=interstitialAds.get(0);//默认是第一次加载第一个广告
-            InterstitialAd nowInterstitialAd=interstitialAds.get(1);
-            InterstitialAd afterInterstitialAd=interstitialAds.get(2);
-
-
-            // Slots are tried in order 0, 1, 2 and the first loaded one is shown; its close later
-            // reaches notifyAdClosed through the listener set in getInterstitialAd.
-            if (preInterstitialAd!=null&&preInterstitialAd.isLoaded()){
-                preInterstitialAd.show();
-            }else if (nowInterstitialAd!=null&&nowInterstitialAd.isLoaded()){
-                nowInterstitialAd.show();
-            }else if (afterInterstitialAd!=null&&afterInterstitialAd.isLoaded()){
-                afterInterstitialAd.show();
+            // Slots are tried in order from slot 0 to the last one and the first loaded one is
+            // shown; its close later reaches notifyAdClosed through the listener set in
+            // getInterstitialAd.
+            InterstitialAd readyInterstitialAd=findLoadedInterstitialAd();
+            if (readyInterstitialAd!=null){
+                readyInterstitialAd.show();
             }else{
                 // No slot is ready, so the chain restarts from slot 0 and a later call may find a
                 // loaded ad.
@@ -239,6 +237,34 @@
         }
     }
 
+    /**
+     * 将插页广告的加载状态移动到下一个槽位
+     * @return false when loadStage already points at the last slot or no slot exists; loadStage
+     * is then left unchanged
+     */
+    private boolean advanceLoadStage(){
+        int nextStage=loadStage+1;
+        if (nextStage>=interstitialAds.size()){
+            return false;
+        }
+        loadStage=nextStage;
+        return true;
+    }
+
+    /**
+     * 按槽位顺序查找第一个已加载完成的插页广告
+     * @return the loaded ad with the lowest slot number, or null when no slot is ready
+     */
+    private InterstitialAd findLoadedInterstitialAd(){
+        for (int i=0;i<interstitialAds.size();i++){
+            InterstitialAd interstitialAd=interstitialAds.get(i);
+            if (interstitialAd!=null&&interstitialAd.isLoaded()){
+                return interstitialAd;
+            }
+        }
+        return null;
+    }
+
     private void reloadCurrentAd(){
         InterstitialAd nowInterstitialAd;
         if (interstitialAds.get(loadStage)!=null){
